A cloud delete request can name the same record id more than once, and the repeats are passed on to the delete call. Reading a request's records should give each id once, in the order set, as a separate list, so one record is asked for deletion only once.

getRecords hands back the records field exactly as it was set. Each element wraps one record id, and nothing there looks at whether two elements carry the same one. The request asks for records to be deleted by id, so a second element with an id already named adds nothing: it asks for a record to go that the first element has already covered. The delete call walks request.records element by element, so a repeat probably reaches the cloud, where the second deletion could count as a missing record. How the server answers that still has to be checked, but the request has no reason to depend on it.

I do this on read rather than on write. The play presenter assigns request.records directly from a mapped list, while other callers go through builders, which probably write the field themselves. Cleaning the list at each writer would need the same step several times. Reading is the one point they share, and it also covers a caller that goes on filling its list after handing it over. Giving RecordsElement its own equality would be a wider change than this needs.

With ids "a", "b", "a", getRecords returns three elements today; afterwards it returns two, "a" then "b", keeping the first element for "a". With "a", "b" it returns the same two elements as now, in the same order. A null field still gives null, which matters because the delete call uses a safe call on it, and an empty list still gives an empty one. I leave elements with an empty or null id in place, because dropping them could turn a bad request into one that names no records at all, and that might mean something else to the server. Null elements also pass through as they do today.

One consequence is that the returned list is a new one on each call, so adding to it no longer alters the request; changing the records has to go through setRecords, a builder or the list that was originally set. The comment on the field should say that it may hold repeats. A test should pin down the repeated id, the order kept, null staying null, and that the list originally passed in is not modified.

@@ -15,7 +15,8 @@
     private int cid;
     private String pid;
     /**
-     * Null until set; each element wraps a single record id.
+     * Null until set; each element wraps a single record id. Kept as the caller gave it, so an id
+     * may be repeated here; getRecords leaves the repeats out.
      */
     private java.util.List<RecordsElement> records;
     /**
@@ -50,8 +51,21 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns a new list with each record id once, in the order set, or null if no records are set.
+     */
     public java.util.List<RecordsElement> getRecords() {
-        return records;
+        if (records == null) {
+            return null;
+        }
+        java.util.Set<String> seenIds = new java.util.HashSet<>();
+        java.util.List<RecordsElement> distinct = new java.util.ArrayList<>(records.size());
+        for (RecordsElement element : records) {
+            if (element == null || seenIds.add(element.getRecordId())) {
+                distinct.add(element);
+            }
+        }
+        return distinct;
     }
 
     public void setRecords(java.util.List<RecordsElement> records) {
